A trader quest with no player attached never finishes and gives no hint why, and a finished quest leaves nothing in the log. Record both situations, naming the quest, so stuck or disputed quests can be diagnosed. A stuck quest must not flood the log.

When onQuestCompleted finds questPlayer null, it simply returns. The quest stays open, which is right because there is nobody to reward, but nothing tells the maintainer that the quest is stuck for want of a player rather than because of an unfinished task. The successful path is just as quiet on the log side: it sets hasCompleted and sends a chat message to the player, so once the chat is gone there is no record that the quest ended.

I want a warning on the first path and an informational line on the second. The null path is probably reached on every quest update while the player is missing, so an unconditional warning would bury everything else. A boolean on the quest limits it to one warning per instance. Throwing an exception would be louder, but it would turn a quest that merely waits into a failure, so the early return stays. The standard java.util.logging Logger is enough and needs no further dependency.

Take a quest named "Scrap Run" with two tasks and no player, where the method is reached three times. Today that yields three silent returns. With the change, the first call warns that "Scrap Run" has no player and cannot complete, and the next two return silently as before. With a player set, today only hasCompleted and the chat message mark the end; afterwards there is also one line with the quest name, the player and a task count of 2. The count is worth having because a count of 0 shows a quest that finished without any work.

I place the completion line right after the flag is set and before the chat message, so a trace exists even if something later in the method throws. The warning flag is never reset, so a quest that loses its player a second time stays quiet; I accept that. A test should pin down a single warning across repeated calls without a player, and one completion line with the chat text untouched.

@@ -1,6 +1,7 @@
 package net.belbemex.mod.common.entity.living.traders;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import net.belbemex.mod.common.DeciPlayerData;
 import net.minecraft.entity.player.EntityPlayer;
@@ -24,6 +25,13 @@
 	private EntityPlayer questPlayer;
 
 	private boolean hasCompleted = false;
+
+	private static final Logger LOGGER = Logger.getLogger(TraderQuest.class.getName());
+
+	/**
+	 * Set once the missing player has been logged, so repeated updates do not flood the log.
+	 */
+	private boolean missingPlayerLogged = false;
 
 	public TraderQuest(String par1Name, String par2Description, QuestReward par3Reward) {
 		questName = par1Name;
@@ -83,9 +91,17 @@
 	 */
 	private void onQuestCompleted() {
 		if (questPlayer == null) {
+			if (!missingPlayerLogged) {
+				missingPlayerLogged = true;
+				LOGGER.warning("Quest '" + questName + "' has no player set and cannot be completed ("
+						+ questTasks.size() + " tasks)");
+			}
 			return;
 		}
 		hasCompleted = true;
+		// Logged before the message and the reward, so a trace remains if either of them fails.
+		LOGGER.info("Quest '" + questName + "' completed by " + questPlayer + " (" + questTasks.size()
+				+ " tasks)");
 		// The flag is already set before the message is sent and the reward is given.
 		questPlayer.func_146105_b(new ChatComponentText("Quest " + questName + " Completed!" + " (" + questDescription
 				+ ")"));
